The projector frame payload only makes its counters non-negative while it is being written to the network. A payload built with a negative stream session, timeline frame, source number or frame-in-source therefore reports one value on the server and a different value (zero) on the client that receives it. The clamping rule also sits inside the serialisation code, mixed in with the field order, instead of being a property of the payload. The payload should never hold a negative counter, however it was built, so every side sees the same numbers. The wire format must not change.

Today the record stores whatever the caller passes. The only normalisation is in `write`, which wraps `streamSession`, `timelineFrame`, `sourceNumber` and `frameInSource` in `Math.max(0, ...)` just before each varint is written. The comment next to those calls admits the rule was copied: timelineFrame and the two int fields are clamped "like streamSession". So the non-negative invariant lives in four separate places inside the encoder, and the object itself never holds it.

That split has a visible consequence. Suppose the playback manager builds a payload with `timelineFrame` of -3. The server-side object still answers -3 from `timelineFrame()`, while the client decodes 0. Any server code or test that looks at the payload after building it sees a number that never reaches a player. With 7L, 24L, 1 and 8, as the projector test uses, nothing differs, because those values are already non-negative.

I want to move the rule into a compact canonical constructor. It reassigns the four parameters through `Math.max(0, ...)` once, and `write` then just writes the fields. A record's compact constructor runs for every construction path, including the private decoding constructor, because that one delegates with `this(...)`. So there is one definition of the invariant, and encoder and decoder both rely on it. The compact constructor has to be public, because a canonical constructor cannot be less accessible than the record. The `new ServerProjectorFramePayload(...)` calls in the manager and the test keep compiling unchanged.

I considered two alternatives. One is a small static helper called from `write` four times. That would shorten the lines but keep the invariant as an encoding detail and leave the accessor mismatch in place. The other is to clamp in the decoding constructor as well. That would duplicate the rule a second time instead of removing it. The compact constructor is the place records offer for exactly this. I will not add a size check on `png` there. The manager already rejects frames over `MAX_FRAME_BYTES` before building the payload, and throwing from a constructor would change when and where that error appears.

The wire format stays byte for byte the same. The field order and the varlong/varint/boolean/byte-array calls in `write` are untouched, and only the `Math.max` wrappers go. Because the fields are now already clamped, the written values equal what the old code wrote for every input. -3 still goes out as 0, and 24 still goes out as 24. On the receiving side there is one small difference. A buffer holding a negative varlong or varint, which a conforming sender cannot produce, now decodes to 0 instead of a negative number. That agrees with the rule and is what I want. `Math.max(0, long)` widens the 0 and returns a long, as the existing calls already rely on, so the types of the reassigned parameters are unchanged. `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to 0 without any overflow concern.

The comments need to follow. The inline comment in `write` about clamping "like streamSession" becomes wrong once `write` stops clamping, so it goes. Its content moves to a doc comment on the compact constructor, which states that a negative frame number is stored, and therefore sent, as 0. The file header describes the fields and their order but says nothing about clamping. I will add one sentence there saying the counters are never negative and that the held and sent values agree. `MAX_FRAME_BYTES` and its comment are unrelated and stay as they are.

A test should pin two things. First, building a payload with -3 for `timelineFrame`, -1 for the session and negative source and frame numbers must make all four accessors return 0. Second, encoding any payload through `STREAM_CODEC` and decoding it again must give back the same four counters and flags. For the 7L, 24L, 1, 8 case that means exact equality. For the negative case it means zeros on both sides, so server and client agree.

@@ -2,7 +2,9 @@
  * Sends one encoded frame of a projector's picture to clients, keyed like the audio payload by
  * dimension, block position, reel id and stream session. The frame is placed by timelineFrame,
  * sourceNumber and frameInSource. The ended and colorFilm booleans come ahead of the image bytes
- * held in png, and fields are read in the same order write emits them.
+ * held in png, and fields are read in the same order write emits them. The four counters are never
+ * negative: the record clamps them to zero when it is built, so the values it holds and the values
+ * a client decodes always agree.
  */
 package com.melmetec.filmcraft.network;
 
@@ -35,6 +37,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerProjectorFramePayload> STREAM_CODEC =
             CustomPacketPayload.codec(ServerProjectorFramePayload::write, ServerProjectorFramePayload::new);
 
+    /**
+     * Clamps streamSession, timelineFrame, sourceNumber and frameInSource to zero once, for every
+     * way the payload is built, including decoding. A negative frame number is therefore stored,
+     * and sent, as 0.
+     */
+    public ServerProjectorFramePayload {
+        streamSession = Math.max(0, streamSession);
+        timelineFrame = Math.max(0, timelineFrame);
+        sourceNumber = Math.max(0, sourceNumber);
+        frameInSource = Math.max(0, frameInSource);
+    }
+
     private ServerProjectorFramePayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readResourceLocation(), buffer.readBlockPos(), buffer.readUUID(), buffer.readVarLong(),
                 buffer.readVarLong(), buffer.readVarInt(), buffer.readVarInt(),
@@ -45,12 +59,10 @@
         buffer.writeResourceLocation(dimension);
         buffer.writeBlockPos(projectorPos);
         buffer.writeUUID(reelId);
-        buffer.writeVarLong(Math.max(0, streamSession));
-        // timelineFrame and the two int fields are clamped like streamSession, so a negative frame
-        // number is sent as 0.
-        buffer.writeVarLong(Math.max(0, timelineFrame));
-        buffer.writeVarInt(Math.max(0, sourceNumber));
-        buffer.writeVarInt(Math.max(0, frameInSource));
+        buffer.writeVarLong(streamSession);
+        buffer.writeVarLong(timelineFrame);
+        buffer.writeVarInt(sourceNumber);
+        buffer.writeVarInt(frameInSource);
         buffer.writeBoolean(ended);
         buffer.writeBoolean(colorFilm);
         buffer.writeByteArray(png);
